This base fragment can only inject `EnergyRecommendationsFragment`, but nothing enforces that before the cast. If another fragment extends it, the first attach fails with a bare ClassCastException from inside the injection line. That message does not say which class was wrong or that this base is tied to one fragment. The `injected` flag is also already set by then. Attaching the wrong subclass should fail on its first attach with a clear error that names the offending class and says why. It should also fail before the fragment records itself as injected. Behaviour for `EnergyRecommendationsFragment` must not change.

Both `onAttach` overloads guard injection with the `injected` flag. They set the flag to true first, then cast `this` through `UnsafeCasts.<EnergyRecommendationsFragment>unsafeCast(this)` to `EnergyRecommendationsFragment` and pass the result to `inject` on the `RecommendationsFragmentEntryPoint` component. The class is generic over the presenter type and abstract, so nothing in its declaration stops another fragment from extending it. The javadoc only warns that such a subclass "fails with a ClassCastException on attach".

That is the weak spot. `unsafeCast` is an unchecked generic cast, so the real check happens at the explicit `(EnergyRecommendationsFragment)` cast in the same expression. The resulting exception carries only the runtime's default text. Nothing in it says that this base is bound to one fragment or what the developer should do instead. The flag is also flipped before the cast runs. So even in the failing case the fragment records itself as injected before anything has been injected.

I want a single private check, used by both overloads, that runs before the flag is touched. It tests `this instanceof EnergyRecommendationsFragment`. If the test fails, it throws an `IllegalStateException` that names `getClass().getName()` and says the fragment needs its own Hilt base class. If the test passes, it returns the cast instance. Each overload then fetches the target, sets `injected = true` and injects that target. The existing comment about setting the flag before injecting stays true: the flag is still set before `inject`, only after the type check.

I considered failing earlier, in a constructor or an instance initializer, but decided against it. Fragments are created by reflection in the fragment factory and during state restore. A throw there would show up far from any attach and would change when the error appears. `Preconditions.checkState` is already used in this file, but it reports an `IllegalStateException` with a fixed message. I want the concrete class name in the text, so I build the message directly with an explicit throw. Inside the helper I keep the `UnsafeCasts` call after the check so the cast looks like the rest of the file, and the import stays in use.

Take `EnergyRecommendationsFragment`. In the present code, the attach through `onAttach(Activity)` sets `injected` to true and injects. `onAttach(Context)` then sees the flag and skips. With the check in place, the `instanceof` test passes and the same instance comes back. The flag is set and `inject` gets the same object, so the observable behaviour is the same. The Kotlin declaration `class EnergyRecommendationsFragment : HiltFragmentBase<RecommendationsPresenter>()` compiles and behaves as before.

Now take some hypothetical `OtherFragment` extending this base. Today its first `onAttach` sets `injected` to true and then throws ClassCastException from the cast expression. With the check, the first `onAttach` to reach the injection branch throws `IllegalStateException`, with a message that starts "HiltFragmentBase can only inject EnergyRecommendationsFragment, but was attached as " followed by the class name. `injected` stays false. The component is not created, because `generatedComponent()` is only called after the check. The two exceptions are different types. Nobody can sensibly be catching the old one, and the task asks for this difference.

Some comments have to change with this. The file header says the class injects by "casting itself to EnergyRecommendationsFragment". It should now say that it checks it is that fragment first. The class javadoc promises a ClassCastException and must now describe the `IllegalStateException`, and that the flag stays unset. Edge cases are limited. Re-entry between the overloads is unchanged because the flag logic keeps its shape. The check does not depend on the context passed in, so a detached or reattached fragment gets the same answer every time.

A test should pin down two things. A plain `EnergyRecommendationsFragment` attached to a Hilt activity is injected exactly once. A throwaway subclass of this base, attached the same way, throws `IllegalStateException` whose message contains that subclass's name, and its `injected` field is still false afterwards.

@@ -2,7 +2,8 @@
  * Hilt base fragment that gives its subclass a component-scoped context and field injection. On
  * the first attach it wraps the host context in a ContextWrapper tied to this fragment. It builds
  * the FragmentComponentManager lazily and injects through RecommendationsFragmentEntryPoint,
- * casting itself to EnergyRecommendationsFragment. The `injected` flag keeps injection to one call
+ * after checking that it really is an EnergyRecommendationsFragment and then casting itself to it.
+ * The `injected` flag keeps injection to one call
  * across both `onAttach` overloads. The wrapper is then handed out by `getContext` and used by the
  * layout inflater, and the ViewModel factory is routed through Hilt.
  */
@@ -28,8 +29,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Because `onAttach` casts `this` to EnergyRecommendationsFragment, a subclass that is not that
- * fragment fails with a ClassCastException on attach.
+ * Only EnergyRecommendationsFragment can be injected through this base. Any other subclass fails
+ * on its first attach with an IllegalStateException that names its class, before the `injected`
+ * flag is set.
  */
 public abstract class HiltFragmentBase<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
 
@@ -55,9 +57,11 @@
 		// Both overloads can run for one attach, so the flag is set before injecting to stop a
 		// second inject call.
 		if (!injected) {
+			EnergyRecommendationsFragment target = requireInjectionTarget();
 			injected = true;
 			((RecommendationsFragmentEntryPoint) generatedComponent())
-					.inject(((EnergyRecommendationsFragment) UnsafeCasts.<EnergyRecommendationsFragment>unsafeCast(this)));		}
+					.inject(target);
+		}
 	}
 
 	@Override
@@ -65,9 +69,23 @@
 		super.onAttach(context);
 		initializeComponentContext();
 		if (!injected) {
+			EnergyRecommendationsFragment target = requireInjectionTarget();
 			injected = true;
-          ((RecommendationsFragmentEntryPoint) generatedComponent())
-					.inject(((EnergyRecommendationsFragment) UnsafeCasts.<EnergyRecommendationsFragment>unsafeCast(this)));		}
+			((RecommendationsFragmentEntryPoint) generatedComponent())
+					.inject(target);
+		}
+	}
+
+	private EnergyRecommendationsFragment requireInjectionTarget() {
+		// The entry point only injects EnergyRecommendationsFragment; any other subclass is reported
+		// here with its own class name instead of failing inside a bare cast.
+		if (!(this instanceof EnergyRecommendationsFragment)) {
+			throw new IllegalStateException(
+					"HiltFragmentBase can only inject EnergyRecommendationsFragment, but was attached as "
+							+ getClass().getName()
+							+ ". Give this fragment its own Hilt base class.");
+		}
+		return (EnergyRecommendationsFragment) UnsafeCasts.<EnergyRecommendationsFragment>unsafeCast(this);
 	}
 
 	private void initializeComponentContext() {
